When the player has no items, the connection still publishes whatever current index the player reports, which is typically 0. The UI then sees an empty queue alongside an index that points at an entry that does not exist. The published index should always name an entry of the published queue, and the "nothing current" case should have a distinct value the UI can recognise.

Each call to onEvents rebuilds `windows` from `getMediaItemCount()` and `getMediaItemAt(i)`, then publishes it through `queueFlow`. Right after that, it copies `player.getCurrentMediaItemIndex()` into `playingFlow` without checking it against the list it just built. Players of this kind usually keep reporting index 0 when their timeline is empty. So an empty player publishes `queueFlow = []` and `playingFlow = 0` together. That is an index into nothing, and it cannot be told apart from "the first song is playing". The field's own initial value of 0, next to an initial empty list, has the same inconsistency.

The fix belongs where the index is published, because that is where both values are known. I compare the reported index with `windows.size()`. If it falls outside `0 .. size-1`, I publish -1. A negative value matches how players usually signal an unset index, and it cannot be mistaken for a real position.

I considered a few alternatives. Clamping to the last item would hide the problem by highlighting a song that is not current. Keying the check on `item == null` would tie the index to the current media item rather than to the queue list that the index is supposed to address. Only the range check against `windows` guarantees the property the UI relies on: a non-negative `playingFlow` value is a valid index into the `queueFlow` value published in the same call.

Two examples show the difference.
- An empty player that reports index 0: today this gives `queueFlow = []` and `playingFlow = 0`. With the change it gives `[]` and -1.
- A player with three items at index 1: this gives `playingFlow = 1` before and after, since 1 lies inside `0 .. 2`.

Any in-range index is passed through untouched, so every non-empty queue behaves exactly as now. Negative reports also map to -1, which only normalises them. I also start the field at -1 and document it. The constructor overwrites the field straight away through onEvents, so no caller observes a different starting value, but the declaration then agrees with the empty initial queue. Code that indexes `queueFlow` by `playingFlow` was already wrong on an empty queue. It now gets a value that plainly means "none" instead of a misleading 0.

A test should clear the player's items, fire an event and assert that `playingFlow` is -1 while `queueFlow` is empty. It should then add items, fire again and assert the index equals the player's current index. A third case should assert that a populated queue at index 0 still publishes 0, so that "first item" and "no item" stay distinct.

@@ -24,8 +24,11 @@
     public final MutableStateFlow<Boolean> isPlaying = StateFlowKt.MutableStateFlow(false);
     public final StateFlow<String> titleFlow;
     public final MutableStateFlow<List<u1.h0_2>> queueFlow = StateFlowKt.MutableStateFlow(new ArrayList<>());
-    /** The current item's index in the queue. */
-    public final MutableStateFlow<Integer> playingFlow = StateFlowKt.MutableStateFlow(0);
+    /**
+     * The current item's index in the queue, or -1 when the player reports no index that names an
+     * entry of queueFlow (for instance while the queue is empty).
+     */
+    public final MutableStateFlow<Integer> playingFlow = StateFlowKt.MutableStateFlow(-1);
     public final MutableStateFlow<Integer> playbackState = StateFlowKt.MutableStateFlow(Player.STATE_IDLE);
     public final MutableStateFlow<Integer> repeatMode = StateFlowKt.MutableStateFlow(Player.REPEAT_MODE_OFF);
     public final MutableStateFlow<Boolean> shuffleModeEnabled = StateFlowKt.MutableStateFlow(false);
@@ -58,7 +61,13 @@
             windows.add(new u1.h0_2(player.getMediaItemAt(i)));
         }
         queueFlow.setValue(windows);
-        playingFlow.setValue(player.getCurrentMediaItemIndex());
+        // The index must name an entry of the list just published: an empty player still tends
+        // to report 0, which would point the UI at an item that does not exist.
+        int index = player.getCurrentMediaItemIndex();
+        if (index < 0 || index >= windows.size()) {
+            index = -1;
+        }
+        playingFlow.setValue(index);
         playbackState.setValue(player.getPlaybackState());
         repeatMode.setValue(player.getRepeatMode());
         shuffleModeEnabled.setValue(player.getShuffleModeEnabled());
